A struct parameter can only be built whole and read by name. Callers who want the same struct with a few fields replaced or added must rebuild the field list themselves. Let a struct produce such a variant, keeping field order and leaving the source struct unchanged.

The class keeps named fields in insertion order and pairs them with a StructParamType holding each field's type under the same name. A caller can look a field up with get, or walk the fields through iterator, but neither helps derive a slightly different struct. Whoever wants that has to gather the parameters, replace those with matching names without disturbing the order, and build a new object. Callers already construct these values from lists and arrays of Parameter, so the derivation belongs beside the fields.

I add a method, overlaidWith, that takes an Iterable of Parameter and returns a new StructParamValue. A setter that writes into fields would be shorter, but it would also have to update the recorded types, and it would change an object that other code may hold. Building through the Iterable constructor leaves the pairing of fields and types to the code that already does it. Since this class is itself Iterable over Parameter, one struct can be laid directly over another, and a plain list works too.

Take a struct with lag=1 then mode=a, and overrides lag=5 and tag=b. Today get("lag") gives the parameter holding 1, and the struct has no operation that yields the combination. With the new method the result iterates as lag=5, mode=a, tag=b, because putting an existing key into a LinkedHashMap keeps its position and a new key goes to the end. The source still answers 1 for lag. Empty overrides give a struct with the same fields.

Null entries among the overrides are skipped; a null Iterable fails with a NullPointerException. Parameter objects are shared, not cloned, so a later change to one, if Parameter allows it, would show in both structs. The result is always a plain StructParamValue, even when called on a subclass such as ExpectStructParam, and I say so in the method comment. A test should pin down the order, the untouched source, the skipped null, and that the type of a replaced field follows the override.

@@ -3,7 +3,8 @@
  * records each field's type under the same name. The instance initializer of an anonymous
  * StructParamType fills both maps together, writing into this object's fields map and the type's
  * fieldsTypes. Equality and hashing use only the fields, and the raw value merges each field's raw
- * map into one Properties.
+ * map into one Properties. The fields are not changed after construction; overlaidWith builds a new
+ * struct when some of them have to differ.
  */
 package com.qualara.analyticframework.api.parameters.values;
 
@@ -59,6 +60,21 @@
 
 	public Parameter get(String name) {
 		return this.fields.get(name);
+	}
+
+	/**
+	 * Returns a new struct with the fields of this one, replaced or extended by the given ones.
+	 * A replaced field keeps its position, a new one goes to the end, and null entries are skipped.
+	 * This struct is left as it is. The result is a plain StructParamValue, also for subclasses.
+	 */
+	public StructParamValue overlaidWith(final Iterable<Parameter> overrides) {
+		Map<String, Parameter> merged = new LinkedHashMap<String, Parameter>(fields);
+		for (Parameter parameter : overrides) {
+			if (parameter != null) {
+				merged.put(parameter.getName(), parameter);
+			}
+		}
+		return new StructParamValue(merged.values());
 	}
 
 	@Override
